The tap handler for the app list has grown into one long method that does everything inline. It walks the running services with a hand-rolled iterator and a flag, and it keeps scanning after a match. It builds the download intent in the middle of a nested if/else, and it starts the toast text with the "Downloading" message only to overwrite it in every branch. The four possible outcomes are hard to see at a glance.

The download path should read as a flat list of outcomes. The same messages, toast types and service start must remain, so the next change here is easy to review.

Today, when a tapped entry's key contains ".apk", the handler resolves the public Downloads folder, creates it with mkdirs, and derives the file name from the text after the last slash. It then asks ActivityManager for the running services and walks them with an explicit Iterator. If any class name equals DownloadService's name, it sets a `running` flag. The loop does not stop at the first match, although one match is enough.

After that come `message`, which starts as "Downloading! Please wait a moment...", and `toastType`, which starts at 4. An `if (!running)` block follows, with a second if/else chain nested inside it. Every branch of that chain overwrites `message`. So the initial value only matters in the one case that never enters the block, which is easy to miss.

The innermost branch is also where the Intent is built with its five extras and handed to `startService`. The canonical name of AppActivity is computed near the top of the method, far from where it is used, and it is unused on every path except that one.

Nothing here is broken, but the structure hides what the method decides. There are exactly four outcomes, checked in a fixed order:
- the service is already running, so the toast asks the user to wait;
- storage is not mounted, which gives toast type 3;
- the file already exists, which gives "File aready";
- otherwise a download starts and the toast says "Connecting!".

I want the code to say that directly. The nested `if (!running)` can become the first arm of a single if / else-if chain. Each arm then assigns `message` exactly once, and the declaration carries no misleading initial value. The old else-if tested `!FileUtils.fileExists(...)` and put "File aready" in the trailing else. I swap those two arms so the positive check reads naturally, and the download becomes the final else. The order of checks does not change: running first, then mount state, then file existence.

The service scan moves into a small private method that returns a boolean, written as a for-each loop over the list from `getRunningServices(Integer.MAX_VALUE)`. It returns true at the first service whose class name equals DownloadService's name, and false otherwise. The result is the same as the flag-based loop, because that flag could only ever go from false to true. Returning early just skips the pointless remaining comparisons. With the Iterator gone, the `java.util.Iterator` import goes too.

The intent construction moves into a second private method. It takes the folder path, file name and url, and it computes `AppActivity.class.getCanonicalName()` itself. The extras keep the same keys and values: "fileName", "folderpath", "url", "title" (again the file name) and "class_name". `setClass` and `startService` stay as they are, so DownloadService receives exactly what it receives today. Calling `getCanonicalName` later than before has no observable effect, since it has no side effects.

I considered also flipping the outer `.apk` test into an early return for the AppOpener path. That would re-indent the whole download branch for little gain. The existing `return` after the toast already keeps the two paths apart, so I leave that shape alone. I also keep `mkdirs` and the file-name computation where they are. The directory is still created before the running check, as now, so even a tap that only gets the "please wait" toast still creates the folder.

Two examples make the outcomes concrete.

Take key "a/b/game.apk", no DownloadService running, storage mounted and no existing file. Today `running` stays false, the inner chain reaches the intent branch, the service starts with fileName "game.apk", and the toast is "Connecting! please wait a moment." with type 4. After the change, `isDownloadServiceRunning` returns false, the mount check passes, `fileExists` is false, and `startDownload` fires with the same extras. The same toast text and type 4 follow.

Now take the same key while DownloadService is running. Today the flag becomes true, the block is skipped, and the toast shows the initial "Downloading! Please wait a moment..." with type 4. After the change, the first arm assigns that same text, `toastType` stays 4, and no service is started.

A test should pin down all four arms. It should check:
- the running case toasts the wait message with type 4 and starts nothing;
- the unmounted case toasts the space message with type 3;
- the existing-file case toasts "File aready" with type 4;
- the fresh case starts DownloadService with the five extras and toasts the connecting message.

A non-apk key should still go only to AppOpener with the package name and key.

@@ -24,7 +24,6 @@
 import app.util.FileUtils;
 
 import java.io.File;
-import java.util.Iterator;
 
 public final class DownloadItemClickListener implements AdapterView.OnItemClickListener {
     public final AppActivity activity;
@@ -43,45 +42,53 @@
         String url = appAdEntry.key;
         if (url.contains(".apk")) {
             String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            String canonicalName = AppActivity.class.getCanonicalName();
             new File(absolutePath).mkdirs();
             // Takes the text after the last slash, so "a/b/game.apk" gives "game.apk". With no
             // slash, lastIndexOf returns -1 and the whole key is used.
             String fileName = url.substring(url.lastIndexOf("/") + 1);
-            String name = DownloadService.class.getName();
-            Iterator<ActivityManager.RunningServiceInfo> iterator = ((ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE).iterator();
-            // Set if any running service has DownloadService's class name. While it runs, no new
-            // download starts and the toast only asks the user to wait.
-            boolean running = false;
-            while (iterator.hasNext()) {
-                if (name.equals(iterator.next().service.getClassName())) {
-                    running = true;
-                }
-            }
-            String message = "Downloading! Please wait a moment...";
+            String message;
             // Toast type 3 is used only when storage is not mounted; every other outcome keeps 4.
             int toastType = 4;
-            if (!running) {
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    message = "not enough space to store the downloaded file";
-                    toastType = 3;
-                } else if (!FileUtils.fileExists(absolutePath + "/" + fileName)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("fileName", fileName);
-                    intent.putExtra("folderpath", absolutePath);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", fileName);
-                    intent.putExtra("class_name", canonicalName);
-                    intent.setClass(this.activity, DownloadService.class);
-                    this.activity.startService(intent);
-                    message = "Connecting! please wait a moment.";
-                } else {
-                    message = "File aready";
-                }
+            if (isDownloadServiceRunning()) {
+                // While it runs, no new download starts and the toast only asks the user to wait.
+                message = "Downloading! Please wait a moment...";
+            } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                message = "not enough space to store the downloaded file";
+                toastType = 3;
+            } else if (FileUtils.fileExists(absolutePath + "/" + fileName)) {
+                message = "File aready";
+            } else {
+                startDownload(absolutePath, fileName, url);
+                message = "Connecting! please wait a moment.";
             }
             ToastUtils.show(0, toastType, this.activity, message);
             return;
         }
         new AppOpener(this.activity).open(appAdEntry.packageName, url);
     }
+
+
+    // True if any running service has DownloadService's class name.
+    private boolean isDownloadServiceRunning() {
+        String name = DownloadService.class.getName();
+        ActivityManager activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (name.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void startDownload(String folderPath, String fileName, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("folderpath", folderPath);
+        intent.putExtra("url", url);
+        intent.putExtra("title", fileName);
+        intent.putExtra("class_name", AppActivity.class.getCanonicalName());
+        intent.setClass(this.activity, DownloadService.class);
+        this.activity.startService(intent);
+    }
 }
